The explain view draws only the winning plan as a tree. The plans the query planner considered and rejected appear only in the raw JSON below it, for the whole query and for each shard. To see why an index was not used, you have to read deeply nested JSON by hand.

The tree should also list every rejected plan, below the winning plan. Each one should be clearly marked as rejected, greyed and collapsed so it does not crowd out the winning plan. Its stages should be named and cost-estimated the same way, so you can compare the alternatives directly.

Today refreshView picks one root document and hands it to addStage. That root is executionStats.executionStages when present (or the top-level executionStages when there is no executionStats), and otherwise queryPlanner.winningPlan (or the top-level winningPlan when there is no queryPlanner). The recursion walks inputStage, inputStages and shards, so every branch of the chosen plan shows up. Nothing ever looks at rejectedPlans, though. The server puts that list next to winningPlan inside queryPlanner, and for a sharded query inside each entry of winningPlan.shards. So the alternatives are only reachable through the raw text pane, and comparing plans is exactly what this view is for.

Here is a concrete case. Take a queryPlanner document whose winningPlan is a FETCH over an IXSCAN with indexName "age_1", and whose rejectedPlans holds a single COLLSCAN with filter {"age": {"$gt": 30}}. The tree today gets one top-level row, FETCH, expanded down to IXSCAN, and that is all. After the change there is a second top-level row reading "Rejected plan 1", with details "Considered by the planner but not chosen". Under it is the COLLSCAN row, whose details come from details() or from the stage model via describe(). That heading row stays collapsed, and it and the COLLSCAN row are drawn in the system's dark grey.

I want the rejected plans as extra top-level rows rather than as children of the winning root. The tree's nesting mirrors the plan's nesting: a child row is an input stage of its parent. Hanging a rejected plan under the winning FETCH would suggest it feeds that stage. As siblings of the winning root they read as alternatives. The winning plan keeps exactly the rows it has now, so anything depending on the first top-level item being the root stage still gets it.

Each rejected plan gets a heading row, and its own root stage sits under that heading. I could instead put the rejected root stage directly at the top level and colour it. But then nothing in the Stage column would say that the second COLLSCAN row is a rejected alternative and not a second winning branch. A heading also gives a natural place for the number and the shard name.

For the sharded case the rejected plans are not under queryPlanner.rejectedPlans but under each shard of queryPlanner.winningPlan. One option is to read them inside addStage's shards loop. That loop walks whichever tree was chosen as root, and when the explain ran with executionStats the root is the executed stages. Their shard entries carry executionStages but no rejectedPlans, so the loop would silently lose them in exactly the mode people use most. Instead, refreshView reads winning.get("shards") directly, whatever root was drawn. For each shard document it adds that shard's rejected plans at the top level, labelled "Rejected plan N on <shardName>". The shard name is read with getOrDefault("shardName", "?") and String.valueOf, just as addStage reads "stage". An odd document then gives "?" rather than a ClassCastException.

Reading the top-level list follows the same rule as winningPlan. From queryPlanner when it exists, otherwise from the document's top level. A profiler plan passed to setPlan is read the same way the winning plan already is. Entries under the slot-based engine wrap their stages in queryPlan. addStage already unwraps that, so nothing extra is needed there.

The cost estimates need care. describe() calls StagePlan.of(parent, node), and the root ParentStage carries database, collection and the statistics field. I build a fresh ParentStage per rejected plan from the same database and collection. The models of one plan then never hang under the root of another. The winning plan's stages still get the same root they get today. To share the namespace parts, the two substrings that refreshView computes inline move into local variables. The split rule is unchanged: "shop.orders.archive" still gives "shop" and "orders.archive", and "." still gives two empty names. So the estimate column for rejected stages is filled from the same collStats the winning stages use. After setPlan, statistics is cleared, so their estimates come from an empty statistics document exactly as the winning plan's do.

The heading is marked with widget data under a private key, and expandAll checks that mark. Today expandAll sets every item expanded and recurses. Now it skips setExpanded(true) for a rejected heading but still recurses into its children. Once the user opens the heading, the rejected plan's own stages are already laid open, at least on platforms where a child can be expanded under a collapsed parent. I use data rather than comparing the row's text, because describe() may rewrite column 0 of the stage rows and the text is for people, not for logic. The loop in refreshView keeps calling expandAll on every top-level item. Its comment needs to change, since it now promises only the winning plan fully visible.

Greying happens after addStage returns, through a small recursive helper that sets the foreground on the heading and all its descendants. Doing it afterwards means describe() and the raw-value writes in addStage stay untouched, and addStage needs no extra flag threaded through its three recursive calls. The colour comes from getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY). System colours are owned by the display, so there is nothing to dispose when the panel goes away.

Numbering counts only entries that really are documents. A list like [doc, "junk", doc] gives "Rejected plan 1" and "Rejected plan 2", not 1 and 3. A rejectedPlans value that is missing or not a list adds nothing. An empty list also adds nothing, so a single-plan query looks exactly as it does today. The counter restarts for each call. Shard plans are told apart by the shard suffix, so "Rejected plan 1 on s0" and "Rejected plan 1 on s1" can sit side by side.

All of this stays inside the existing if (root != null). A document with no winning plan and no executed stages still clears the tree and shows only the raw text, as it does today. The counter columns of rejected rows stay empty, because the planner's description of a rejected plan carries no nReturned or docsExamined. number() already leaves absent counters blank, so no special handling is needed there. The message line texts, the column order and the JSON pane are unchanged.

The header comment and the class Javadoc both describe the panel as showing the winning plan. Each gains a sentence about rejected plans so they stay true. The new constant sits next to COLUMNS with a short comment saying which rows carry it.

A test should feed setPlan a plan with one winning IXSCAN and two rejected plans, and check several things. There should be three top-level items. The second item should read "Rejected plan 1" in column 0 and not be expanded. Its child's column 0 should name the rejected stage. The first item should still be expanded down to its leaf. A second case should use a sharded document with winningPlan.shards[0] carrying shardName "s0" and one rejected plan, together with executionStats.executionStages. That checks the heading "Rejected plan 1 on s0" appears even though the executed stages were drawn. A plan without rejectedPlans should still give exactly one top-level item.

@@ -5,7 +5,9 @@
  * hands both back to the UI thread. setPlan shows a plan that was already read, without
  * statistics. Both store the plan in current and call refreshView, which rebuilds the tree by
  * walking the stages recursively through addStage. For each row, describe lets the stage model
- * rename it and fill its cost estimate from the statistics field.
+ * rename it and fill its cost estimate from the statistics field. The plans the planner rejected,
+ * for the whole query and for each shard, follow the winning plan as greyed top-level rows that
+ * start collapsed, each under a heading that names it.
  */
 package t3.utils.explain.view;
 
@@ -42,6 +44,8 @@
  * Shows an explain plan: the stages of the winning plan as a tree (with the execution counters
  * when the explain ran with executionStats and the bytes each stage is estimated to read, from the
  * collection's statistics) above the raw explain output. A message line on top says what is shown.
+ * The plans the planner considered and rejected follow the winning plan in the tree, greyed and
+ * collapsed, with their stages named and estimated in the same way so they can be compared.
  */
 public class ExplainPanel extends Composite {
 
@@ -52,6 +56,12 @@
      */
     private static final String[] COLUMNS = {"Stage", "Details", "Returned", "Docs examined", "Keys examined", "Time (ms)",
             "Est. bytes read"};
+
+    /**
+     * Data key set on the heading row of each rejected plan; expandAll leaves such rows collapsed
+     * so the winning plan stays in front.
+     */
+    private static final String REJECTED = "rejectedPlan";
 
     private final ExplainPanelType type;
     private final Label messageLabel;
@@ -228,12 +238,30 @@
             // the collection, since Math.max keeps the start at zero.
             String namespace = planner != null && planner.getString("namespace") != null ? planner.getString("namespace") : ".";
             int dot = namespace.indexOf('.');
+            String database = namespace.substring(0, Math.max(0, dot));
+            String collection = namespace.substring(dot + 1);
             // This root model carries the collection statistics down to each stage's estimate; its
             // own parent is null.
-            ParentStage plan = new ParentStage(namespace.substring(0, Math.max(0, dot)), namespace.substring(dot + 1), statistics, null);
+            ParentStage plan = new ParentStage(database, collection, statistics, null);
             addStage(null, plan, root);
+            // The rejected plans are read where the winning plan was read: from queryPlanner, or
+            // from the top level when there is none.
+            addRejectedPlans(database, collection, planner == null ? current.get("rejectedPlans") : planner.get("rejectedPlans"), null);
+            // A sharded plan keeps each shard's rejected plans beside that shard's winning plan,
+            // inside the winning plan. They are read from there even when the executed stages were
+            // drawn, because the executed shards carry no rejected plans.
+            Object shards = winning == null ? null : winning.get("shards");
+            if (shards instanceof List<?> list) {
+                for (Object shard : list) {
+                    if (shard instanceof Document shardDoc) {
+                        addRejectedPlans(database, collection, shardDoc.get("rejectedPlans"),
+                                String.valueOf(shardDoc.getOrDefault("shardName", "?")));
+                    }
+                }
+            }
             for (TreeItem item : stageTree.getItems()) {
-                // Every level is expanded so the whole plan is visible without clicking.
+                // Every level is expanded so the whole winning plan is visible without clicking;
+                // the heading of each rejected plan stays collapsed.
                 expandAll(item);
             }
         }
@@ -242,6 +270,36 @@
     private void show(Document plan) {
         current = plan;
         refreshView();
+    }
+
+    /**
+     * Adds a top-level heading row per rejected plan, numbered from 1 in list order and followed
+     * by the shard name when shard is not null, with the plan's stages under it. Entries that are
+     * not documents are skipped and not counted, and anything but a list adds nothing. The whole
+     * branch is greyed so it is not mistaken for the winning plan.
+     */
+    private void addRejectedPlans(String database, String collection, Object plans, String shard) {
+        if (!(plans instanceof List<?> list)) {
+            return;
+        }
+        Color grey = getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+        int number = 0;
+        for (Object each : list) {
+            if (!(each instanceof Document rejected)) {
+                continue;
+            }
+            number++;
+            TreeItem heading = new TreeItem(stageTree, SWT.NONE);
+            heading.setText(0, "Rejected plan " + number + (shard == null ? "" : " on " + shard));
+            heading.setText(1, "Considered by the planner but not chosen");
+            heading.setData(REJECTED, Boolean.TRUE);
+            // Each rejected plan gets its own root model with the same statistics, so its
+            // estimates are made as the winning plan's are but its stages never hang under
+            // another plan's models.
+            addStage(heading, new ParentStage(database, collection, statistics, null), rejected);
+            // Greyed after the rows are written, so describe and the raw values are not touched.
+            greyOut(heading, grey);
+        }
     }
 
     /**
@@ -360,12 +418,26 @@
     }
 
     /**
-     * Expands the item and then, recursively, all of its descendants.
+     * Expands the item and then, recursively, all of its descendants. The heading of a rejected
+     * plan stays collapsed, but its stages are still expanded so the plan opens fully when the
+     * heading is.
      */
     private static void expandAll(TreeItem item) {
-        item.setExpanded(true);
+        if (!Boolean.TRUE.equals(item.getData(REJECTED))) {
+            item.setExpanded(true);
+        }
         for (TreeItem child : item.getItems()) {
             expandAll(child);
+        }
+    }
+
+    /**
+     * Draws the item and all of its descendants in the given colour.
+     */
+    private static void greyOut(TreeItem item, Color colour) {
+        item.setForeground(colour);
+        for (TreeItem child : item.getItems()) {
+            greyOut(child, colour);
         }
     }
 
